Every stylesheet and script path in the bundled resource sets repeats the set's web location in full. The Ext set alone repeats "/resources/ext" twenty-eight times. If a set's web location changes, or a path is typed with the wrong prefix, the header would point at files that never get copied, and nothing would notice. Each path should be written relative to its set's web location and joined to it in one place. Callers must still get exactly the same full paths, in the same order.

Today each constant takes four values: a class-path source directory, a web location, and two arrays of full web paths. One array is for stylesheets and one for scripts. The constructor stores the arrays as given. The getters hand them out unchanged, and WebResourceConfiguration probably collects them for the master header. The web location is passed separately, but nothing ties the two together. The Ext comment already says every path lies under /resources/ext, yet that is only a promise the author keeps by hand, path after path.

That is the weakness I want to remove. The set's location is written once as the second argument, then copied again as a prefix on seven stylesheets and twenty-one scripts. Changing where the Ext directory is published would mean editing twenty-nine strings and hoping none is missed. A path that drifts from its location would build and run fine, then produce a broken include in the page. The Fission set has the same shape on a smaller scale: "/resources/fission" appears as the location and again in its single stylesheet.

The fix is to let the constants declare only the part below the web location, and have the constructor build the full paths. Each relative path is joined to webLocation with a single slash, keeping the declared order, and the result is stored in cssWebLocations and scriptWebLocations as before. The getters do not change at all. getCssWebLocations and getScriptWebLocations return the same strings they return now, so the loop in the configuration test and anything behind getWebResourceTypes behave identically.

I considered keeping the full paths and checking in the constructor that each one starts with the web location. That catches mismatches but leaves all the duplication in place, and the location still has to be edited in many spots when it moves. Another option is resolving lazily inside the getters. That would build a new array on every call and quietly change the current contract, under which the getter returns the stored array itself, as its comment says. Resolving once at construction keeps that contract and costs nothing at run time.

The joining lives in a private static helper, since an enum constructor may call static methods but must not touch static fields. It takes the web location and the relative array and returns a new array of the same length. An empty input, which is what Fission passes for scripts, yields an empty output. The collecting loops therefore still need no special case, and Fission's comment stays true. If a web location were ever given with a trailing slash, the helper uses it as is rather than doubling the slash.

A relative path that starts with a slash is almost certainly an old full path left behind, or a typo. Joining it would give something like "/resources/ext//resources/ext/..." and fail silently in the browser. I prefer to reject it with an IllegalArgumentException that names both the location and the offending path. Because this happens while the enum initializes, the failure surfaces as an ExceptionInInitializerError the first time WebResourceType is touched. That is loud and early, which is what I want for a mistake in a hard-coded table.

Two examples. The first Ext stylesheet is written today as "/resources/ext/resources/css/ext-all.css". It becomes "resources/css/ext-all.css", and the helper joins it to "/resources/ext" to give "/resources/ext/resources/css/ext-all.css" again, the same string. The second Ext script is "ext-all-debug.js", which resolves to "/resources/ext/ext-all-debug.js", matching the current entry. Fission's "css/fs-default.css" resolves to "/resources/fission/css/fs-default.css". Its empty script array stays empty.

Beyond the constants, the constructor and the new helper, two comments need updating. The file header says the enum lists the stylesheet and script paths a page includes, and should now say they are declared relative to the target web path. The Ext comment says every path lies under /resources/ext, and should now say the paths are declared relative to it. The remark that scripts are collected in the listed order still holds, because the helper preserves order. The getter comment about handing out the stored array also still holds.

A test should pin the resolved values exactly rather than just their count. For every constant, each stylesheet and script path should start with getWebLocation() followed by a slash. Ext's first script should equal "/resources/ext/adapter/ext/ext-base-debug.js" and its last "/resources/ext/customize/TwinTextField.js". The Ext arrays should keep lengths of seven and twenty-one, and Fission should report one stylesheet and zero scripts. That would catch a lost entry, a reordered list, or a doubled or missing slash.

@@ -1,37 +1,38 @@
 /*
  * Lists the bundled resource sets. Each has a class-path source directory, a target web path, and
- * the stylesheet and script paths a page includes to use it. WebResourceConfiguration reads these
- * to feed the resource generator and the master header.
+ * the stylesheet and script paths a page includes to use it. Those paths are declared relative to
+ * the target web path and resolved against it once. WebResourceConfiguration reads these to feed
+ * the resource generator and the master header.
  */
 package com.sysadex.generator.web;
 
 public enum WebResourceType {
 	/**
-	 * Every stylesheet and script path lies under /resources/ext, so they resolve only once the
-	 * directory has been copied there. Scripts are collected for the header in the order listed.
+	 * Every stylesheet and script path is declared relative to /resources/ext, so they resolve only
+	 * once the directory has been copied there. Scripts are collected for the header in the order listed.
 	 */
 	EXT_3_2_0("META-INF/com/sysadex/generator/web/resource/ext-3.2.0", "/resources/ext", 
-			new String[] {"/resources/ext/resources/css/ext-all.css", "/resources/ext/examples/ux/css/ux-all.css", 
-			"/resources/ext/examples/ux/css/LockingGridView.css", "/resources/ext/customize/CheckboxSelectionModel.css", 
-			"/resources/ext/customize/CheckColumn.css", "/resources/ext/customize/SSLovField.css", 
-			"/resources/ext/customize/SSMultiSelectionBoxField.css"}, 
-			new String[] {"/resources/ext/adapter/ext/ext-base-debug.js", "/resources/ext/ext-all-debug.js", 
-			"/resources/ext/examples/ux/ux-all-debug.js", "/resources/ext/customize/Utilities.js", 
-			"/resources/ext/customize/IFrameComponent.js", "/resources/ext/customize/TextDateField.js", 
-			"/resources/ext/customize/LovField.js", "/resources/ext/customize/TextNumberField.js", 
-			"/resources/ext/customize/EditorGridPanel.js", "/resources/ext/customize/CheckBox.js", 
-			"/resources/ext/customize/ComboBox.js", "/resources/ext/customize/CheckBoxGroup.js", 
-			"/resources/ext/customize/CheckColumn.js", "/resources/ext/customize/SSLovField.js", 
-			"/resources/ext/customize/LockingColumnModel.js", "/resources/ext/customize/TextField.js", 
-			"/resources/ext/customize/NumberField.js", "/resources/ext/customize/TextArea.js", 
-			"/resources/ext/customize/CheckboxSelectionModel.js", "/resources/ext/customize/SSMultiSelectionBoxField.js", 
-			"/resources/ext/customize/TwinTextField.js"}),
+			new String[] {"resources/css/ext-all.css", "examples/ux/css/ux-all.css", 
+			"examples/ux/css/LockingGridView.css", "customize/CheckboxSelectionModel.css", 
+			"customize/CheckColumn.css", "customize/SSLovField.css", 
+			"customize/SSMultiSelectionBoxField.css"}, 
+			new String[] {"adapter/ext/ext-base-debug.js", "ext-all-debug.js", 
+			"examples/ux/ux-all-debug.js", "customize/Utilities.js", 
+			"customize/IFrameComponent.js", "customize/TextDateField.js", 
+			"customize/LovField.js", "customize/TextNumberField.js", 
+			"customize/EditorGridPanel.js", "customize/CheckBox.js", 
+			"customize/ComboBox.js", "customize/CheckBoxGroup.js", 
+			"customize/CheckColumn.js", "customize/SSLovField.js", 
+			"customize/LockingColumnModel.js", "customize/TextField.js", 
+			"customize/NumberField.js", "customize/TextArea.js", 
+			"customize/CheckboxSelectionModel.js", "customize/SSMultiSelectionBoxField.js", 
+			"customize/TwinTextField.js"}),
 	/**
 	 * Adds one stylesheet and no scripts; the empty array lets the collecting loops run without a
 	 * special case.
 	 */
 	FISSION("META-INF/com/sysadex/generator/web/resource/fission", "/resources/fission", 
-			new String[] {"/resources/fission/css/fs-default.css"}, 
+			new String[] {"css/fs-default.css"}, 
 			new String[] {});
 	
 	private String sourceLocation;
@@ -41,17 +42,34 @@
 	private WebResourceLocation webResourceLocation;
 	
 	private WebResourceType(String sourceLocation, String webLocation, 
-			String[] cssWebLocations, String[] scriptWebLocations) {
+			String[] cssPaths, String[] scriptPaths) {
 		this.sourceLocation = sourceLocation;
 		this.webLocation = webLocation;
-		this.cssWebLocations = cssWebLocations;
-		this.scriptWebLocations = scriptWebLocations;
+		this.cssWebLocations = resolve(webLocation, cssPaths);
+		this.scriptWebLocations = resolve(webLocation, scriptPaths);
 		
 		// Built once per constant when the enum initializes, so getWebResourceLocation always
 		// returns this same object.
 		webResourceLocation = new WebResourceLocation();
 		webResourceLocation.setSourceLocation(sourceLocation);
 		webResourceLocation.setWebLocation(webLocation);
+	}
+
+	/**
+	 * Joins each path, declared relative to the web location, onto that location. The result keeps
+	 * the declared order, which for scripts is the order the header includes them in.
+	 */
+	private static String[] resolve(String webLocation, String[] relativePaths) {
+		String base = webLocation.endsWith("/") ? webLocation : webLocation + "/";
+		String[] resolved = new String[relativePaths.length];
+		for (int i = 0; i < relativePaths.length; i++) {
+			if (relativePaths[i].startsWith("/")) {
+				throw new IllegalArgumentException("Resource path must be relative to " 
+						+ webLocation + ": " + relativePaths[i]);
+			}
+			resolved[i] = base + relativePaths[i];
+		}
+		return resolved;
 	}
 
 	public String getSourceLocation() {
